In the subject node list, a row's highlight is worked out only when the row is bound. When the node id held by ReportManager changes, the previously selected row stays large and white and the new one stays small and grey until something rebinds them. The list then shows a selection that is no longer true. Rows should match the current node id as soon as a click has been handled, and the owner of the list should be able to request the same update when the id changes elsewhere. Existing callers must keep working unchanged, and the binder must still never set the id.

The look of a row comes from one comparison in bindData: the node id from ReportManager against item.id. The result picks size 20 and white, or size 17 and c_808080, and is then forgotten. Nothing in the holder looks at the id again, and the comment there admits that rows keep their old look until they are rebound. The click handler only passes the position and the subject to the listener, so even the most common reason for the id to change leaves the rows as they were unless the listener arranges a rebind itself.

Take two rows with ids 3 and 7 while ReportManager holds 3. Row 3 is drawn at 20 in white, row 7 at 17 in grey. The user taps row 7 and suppose the listener stores 7. With the present lines, onClick returns and both rows are untouched: 3 still looks selected and 7 does not. With the new lines, the handler re-reads the id once the listener returns, so row 7 goes to 20 and white and row 3 to 17 and grey, with no bind in between.

The styling therefore has to be callable apart from binding. I move the comparison, size and colour into an updateSelection method on the holder and let the holder remember the subject it was last bound to, since the comparison needs its id. bindData still sets the name, then calls that method, so a freshly bound row ends up with exactly the values it gets today. Setting the text and the click handler stays in bindData because neither depends on the selection.

The binder then needs to reach the rows it has bound. The obvious alternative is to ask the adapter to notify about every item, but that rebinds the name and the click handler as well and can trigger the default change animation, all for a size and a colour. Notifying only the old and new positions would be narrower, but the binder would have to remember the previous id and search the items for both, and its positions would depend on whatever other item types share the adapter. Restyling the holders directly needs neither positions nor a remembered id.

I considered tracking only the rows currently on screen and decided against it. RecyclerView keeps a few recently scrolled-off rows in a cache and can bring them back at the same position without binding them again, so such a row would return with a stale highlight. Recording each holder when it is bound and never dropping it explicitly covers those cached rows too. A row sitting in the recycled pool may be restyled for its former subject, which is harmless because it is bound again before it is shown.

Never dropping holders raises the question of lifetime, so the set is backed by a WeakHashMap. The RecyclerView holds the rows it still uses, and a holder it has thrown away can be collected. Holders do not override equality as far as this class shows, so each one is its own entry and binding the same holder twice adds nothing. A holder enters the set only after bindData has run, which means its remembered subject is always in place by the time a refresh reaches it.

For the trigger, I call refreshSelection right after listener.onNodeItemClick, because the listener is the one that decides whether the id changes. If it declines, or stores the id only later, the refresh finds the old id and every row keeps its look. Making refreshSelection public covers that later case and any change made elsewhere. It touches views, so it belongs on the main thread, and its comment says so. The binder still only reads the id.

NodeWindow implements the listener and builds the binder with new NodeBinder(this), and both the constructor and the callback keep their signatures, so it compiles as before. What it notices is that highlights may change once its callback returns. If it already notifies its adapter there, the extra pass should simply set values that the rebind sets again. Whether it does still has to be checked, but neither answer makes the new behaviour wrong.

A test should bind subjects 3 and 7 with the id at 3, click 7 with a listener that stores 7, and check size and colour on both rows without a rebind. A second should use a listener that stores nothing and expect no visible change. A third should change the id outside any click, confirm the rows still look old, then call refreshSelection and expect them to switch. It is also worth rebinding one holder from 3 to 7 before refreshing, to pin down that the latest subject is the one compared.

@@ -2,7 +2,8 @@
  * Shows each subject node as a clickable name, highlighting the row whose id equals the node id
  * currently held by ReportManager. The binder keeps the listener passed to its constructor, and
  * each bound row reports its adapter position and subject through it. The binder itself never
- * changes the selected id.
+ * changes the selected id, but it re-reads the id after every click and whenever
+ * refreshSelection is called, so bound rows follow a new selection without being rebound.
  */
 package com.allario.shenlancity.questionmodule.module.report.binder;
 
@@ -18,6 +19,10 @@
 import com.allario.shenlancity.questionmodule.R;
 import com.allario.shenlancity.questionmodule.databinding.ItemNodeReportBinding;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class NodeBinder extends ItemViewBinder<ReportStaticsDataBean.SubjectListBean, NodeBinder.ItemViewHolder> {
@@ -27,8 +32,25 @@
      */
     private final OnItemClickListener listener;
 
+    /**
+     * Every row bound so far, including rows RecyclerView has cached off screen and may show again
+     * without a rebind. Held weakly so that discarded rows can be collected.
+     */
+    private final Set<ItemViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
+
     public NodeBinder(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restyles the bound rows to match the node id ReportManager holds now. Clicks do this on
+     * their own; call it on the main thread when the id changes any other way.
+     */
+    public void refreshSelection() {
+        for (ItemViewHolder holder : boundHolders) {
+            holder.updateSelection();
+        }
     }
 
     @Override
@@ -40,6 +62,7 @@
     @Override
     protected void onBindViewHolder(ItemViewHolder holder, ReportStaticsDataBean.SubjectListBean item) {
         holder.bindData(item);
+        boundHolders.add(holder);
     }
 
     /**
@@ -49,30 +72,44 @@
 
         public ItemNodeReportBinding binding;
 
+        /**
+         * The subject this row was last bound to.
+         */
+        private ReportStaticsDataBean.SubjectListBean boundItem;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
 
         public void bindData(ReportStaticsDataBean.SubjectListBean item) {
+            boundItem = item;
             binding.nameItemView.setText(item.name);
-            // Selection is decided only at bind time, so rows keep their old look after
-            // ReportManager's node id changes until they are rebound.
-            boolean isSelected = ReportManager.getManager().getNodeId() == item.id;
+            updateSelection();
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the click happens, not when the row is bound, so
+                    // it follows the row even after items shift.
+                    listener.onNodeItemClick(getAdapterPosition(), item);
+                    // The listener decides whether the node id changes, so look at it afterwards.
+                    refreshSelection();
+                }
+            });
+        }
+
+        /**
+         * Applies the selected or normal look by comparing the bound subject with the current
+         * node id. Only valid once the row has been bound.
+         */
+        private void updateSelection() {
+            boolean isSelected = ReportManager.getManager().getNodeId() == boundItem.id;
             // The selected row uses size 20 and white text, others 17 and c_808080; setTextSize
             // treats these values as sp.
             binding.nameItemView.setTextSize(isSelected ? 20 : 17);
             int colorResId = isSelected ? R.color.white : R.color.c_808080;
             int color = binding.nameItemView.getContext().getResources().getColor(colorResId);
             binding.nameItemView.setTextColor(color);
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, not when the row is bound, so
-                    // it follows the row even after items shift.
-                    listener.onNodeItemClick(getAdapterPosition(), item);
-                }
-            });
         }
     }
 
